The player panel and the navigation drawer ignore the back key. If the panel is open over a screen and the user presses back, the whole screen closes instead of the panel folding down. An open drawer behaves the same way. Nothing stops the drawer from being pulled open over an expanded player either. Back should first close the drawer, then fold an open panel, and only then leave the screen. The drawer should stay shut while the player covers the screen. This should also hold when the screen is recreated with the panel open. Screens that have no drawer must keep having none.

Today BaseActivity wires up three interactive pieces: the DrawerLayout with its ActionBarDrawerToggle, the SlidingUpPanelLayout that holds the player, and the toolbar. Nothing in it overrides back handling. Whatever state the drawer or panel is in, a back press goes straight to AppCompatActivity, which finishes the screen. For a player panel that the user has slid up to full height, that is the wrong thing. The panel looks like a layer on top of the screen, so the user expects back to fold it away rather than close the screen under it.

The drawer has the same gap. The only thing the class does with the drawer's lock mode is in onPostCreate. There, a screen whose main toolbar is not VISIBLE gets LOCK_MODE_LOCKED_CLOSED, and every other screen keeps the default. The panel's state never feeds into that, so the edge swipe that opens the drawer stays live while the expanded panel covers the screen.

A smaller inconsistency sits in updatePanel. When there is no current song, it sets the panel height to 0 and collapses the panel, but only if getPanelState() is EXPANDED. The library also has an ANCHORED state, a partly open panel. An anchored panel with no song would stay where it is, which is exactly what the comment there says it wants to avoid.

I want one notion of "the panel is open" that the back handling, the drawer lock and updatePanel all share. A small private isPanelOpen(PanelState) returns true for EXPANDED and ANCHORED. Taking the state as a parameter matters because the slide listener receives the new state directly, and I would rather use that value than read it back from the layout in the middle of a dispatch.

For back, I override onBackPressed. The order is drawer first, then panel, then super. If the drawer is open at GravityCompat.START it closes and nothing else happens. Otherwise, if the panel is open, it goes to COLLAPSED. Only when neither holds does the normal back behaviour run. The navigation view is probably laid out at the start edge, as is usual with NavigationView, so START is the right gravity. GravityCompat comes from androidx.core, which appcompat already pulls in, so the new import brings in no new library. I considered registering an OnBackPressedCallback on the dispatcher instead. That would mean keeping its enabled flag in step with both the drawer and the panel through two listeners, which is more moving parts than a single override that checks live state when back is pressed. Subclasses such as MainActivity, which also acts as the navigation item listener, may already override onBackPressed. If they call super they get this behaviour, and if they do not they keep whatever they do today.

For the drawer lock, I add a PanelSlideListener in onCreate, right after the panel's buttons are wired. Its onPanelStateChanged calls a new updateDrawerLock(newState). onPanelSlide stays empty because the lock only needs to change when the panel settles. The onPostCreate rule for screens with a hidden toolbar must still win over everything. So instead of setting the lock mode directly there, onPostCreate records the screen's choice in a new drawerEnabled field and then calls updateDrawerLock. When drawerEnabled is false, updateDrawerLock always sets LOCK_MODE_LOCKED_CLOSED and returns. The panel opening or closing can therefore never unlock a drawer the screen does not have.

When the drawer is enabled, updateDrawerLock ignores DRAGGING. Mid-drag the panel could settle either way, and the next state change decides. Otherwise it locks closed for an open panel and sets LOCK_MODE_UNLOCKED for a collapsed or hidden one. UNLOCKED is the same as the default that toolbar-visible screens have today, so a screen with the panel down behaves exactly as before. Setting LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open, so a panel expanding while the drawer is out leaves the drawer shut, which is what I want.

Calling updateDrawerLock from onPostCreate also covers recreation. The panel probably restores its own open state in onRestoreInstanceState without reporting a state change to listeners. onPostCreate runs after that restore, and after the subclass's onCreate has set the toolbar visibility, so that one call sees both facts in their final form. The existing comment in onPostCreate about timing still holds. I extend the comment beside the call so it says why the lock is applied there as well.

In updatePanel, the collapse condition becomes isPanelOpen(slidingPanel.getPanelState()). An ANCHORED panel with no song now collapses as an EXPANDED one already does. I update the comment to say "an open panel" covers both. Collapsing fires the listener, so the drawer unlocks in the same step on screens that have one. The file header comment gains one sentence describing the back order and the lock, since it summarises what the base screen does.

Take a screen with the toolbar visible, a current song, and the panel expanded. Under the present lines, pressing back calls super.onBackPressed and the screen finishes, or returns to the previous activity. Under the new lines, isPanelOpen(EXPANDED) is true, so the panel goes to COLLAPSED and the screen stays. The listener then sees COLLAPSED and sets LOCK_MODE_UNLOCKED. A second back press finds the drawer closed and the panel collapsed and falls through to super, so the screen leaves as before.

Now a screen with the toolbar hidden, such as a detail screen, whose panel is expanded. Today onPostCreate locks the drawer and nothing ever touches it again. With the change, drawerEnabled is false, every updateDrawerLock call sets LOCKED_CLOSED, and back still collapses the panel first, because the panel check does not depend on drawerEnabled. The drawer check in onBackPressed is harmless there, since a locked-closed drawer reports not open.

Edge cases: a back press during a drag sees DRAGGING, which isPanelOpen treats as not open, so back falls through to super. That matches today's behaviour and avoids fighting the user's finger. A HIDDEN panel also counts as closed. The first updatePanel call in onStart happens before onPostCreate, while drawerEnabled is still true. If no song exists it may collapse the panel and unlock the drawer. onPostCreate then runs and applies the screen's real setting, so the order works out.

Tests should pin down the back order: drawer open plus panel expanded closes only the drawer on the first press, collapses the panel on the second, and leaves on the third. They should check that an anchored panel collapses on back and in updatePanel when the song list no longer has the current position. For a toolbar-visible screen, the drawer lock mode should read LOCKED_CLOSED while expanded and UNLOCKED after collapse. For a toolbar-hidden screen, it should read LOCKED_CLOSED throughout. A recreation test with the panel saved as expanded should find the drawer locked right after onPostCreate.

@@ -4,7 +4,9 @@
  * sticky Album event, which it subscribes to only between onStart and onStop. It reads the current
  * song by bounds-checked position, takes favourite state from SongDatabaseHelper, and sends
  * play/pause to PlayerService as a start intent. Subclasses call super.onCreate first and reach
- * the panel, dialog and helpers through the package-visible fields.
+ * the panel, dialog and helpers through the package-visible fields. Back closes an open drawer,
+ * then folds an open panel, before it leaves the screen, and the drawer stays locked shut while
+ * the panel is open.
  */
 package com.dornelia.khmersong;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.model.Album;
@@ -64,6 +67,11 @@
      * setting both to 0.
      */
     private int panelHeight, shadowHeight;
+    /**
+     * False on screens that hide the main toolbar and so have no drawer; set in onPostCreate and
+     * never turned back on by the panel.
+     */
+    private boolean drawerEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,19 @@
         });
         favoriteButton.setOnClickListener(v -> toggleFavorite());
         findViewById(R.id.btn_panel_more).setOnClickListener(this::showPanelMenu);
+        // Keeps the drawer in step with the panel: locked shut while the player covers the
+        // screen, back to the screen's own setting once the panel settles collapsed or hidden.
+        slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+                                            SlidingUpPanelLayout.PanelState newState) {
+                updateDrawerLock(newState);
+            }
+        });
     }
 
     @Override
@@ -115,8 +136,11 @@
         drawerToggle.syncState();
         // Screens that hide the main toolbar show their own and have no drawer.
         if (mainToolbar.getVisibility() != View.VISIBLE) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+            drawerEnabled = false;
+        }
+        // Applied here as well, so a panel restored open after recreation, which reports no state
+        // change, still keeps the drawer shut.
+        updateDrawerLock(slidingPanel.getPanelState());
     }
 
     @Override
@@ -157,9 +181,9 @@
         slidingPanel.setPanelHeight(song == null ? 0 : panelHeight);
         slidingPanel.setShadowHeight(song == null ? 0 : shadowHeight);
         if (song == null) {
-            // Collapsed first, so an open panel is not left covering the screen with no song in
-            // it.
-            if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // Collapsed first, so an open panel, expanded or anchored, is not left covering the
+            // screen with no song in it.
+            if (isPanelOpen(slidingPanel.getPanelState())) {
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
             return;
@@ -186,6 +210,40 @@
             dbHelper.saveFavorite(song);
         }
         updatePanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Innermost layer first: the drawer, then the player panel, then the screen itself.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isPanelOpen(slidingPanel.getPanelState())) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Expanded and anchored both cover part of the screen; dragging, collapsed and hidden do not.
+    private boolean isPanelOpen(SlidingUpPanelLayout.PanelState state) {
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    private void updateDrawerLock(SlidingUpPanelLayout.PanelState state) {
+        // Screens without a drawer keep it locked whatever the panel does.
+        if (!drawerEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
+        // Mid-drag the panel may settle either way; the next state change decides.
+        if (state == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(isPanelOpen(state)
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     private void showPanelMenu(View anchor) {
